The exam users screen always opens with no sort chosen. Code that opens it cannot ask for a particular order, such as highest_score, and a sort picked in the dialog is lost when the system recreates the fragment, for instance after a rotation.

Let the opening code supply an initial sort id, which should be in place before the list starts loading. A sort picked later must replace it and must still be selected after recreation. Opening the screen without an initial sort should work as it does today, with nothing selected until the user picks.

The sort choice on this screen lives in one plain property, selectedSort, which starts as null. In this class only setSortOption gives it a value: it stores item.id and then dismisses the dialog. Nothing reads a starting value from the fragment's arguments, and nothing writes the property to the saved instance state. The property is a public var, so other code can assign it, but such an assignment lasts only as long as that fragment instance.

This leaves two gaps that belong together. A caller that wants the screen to open on the highest scores has no supported way to say so, apart from creating the fragment and assigning the var by hand. Even that assignment is lost when Android destroys the fragment and instantiates it again. An initial sort therefore only works properly if the current choice is also saved, because otherwise a recreated screen would go back to whatever it was opened with.

Arguments are the natural carrier for the initial value, because the framework keeps them and hands them to the new instance. I add a public argument key and a small newInstance function that fills it. The key is public because some callers probably build their own argument bundle for this screen, and they can add the sort to that bundle instead of going through newInstance. A constructor parameter is not an option, since the framework recreates fragments through the no-argument constructor.

I do the restoring in onCreate rather than in onViewCreated, although onViewCreated also receives savedInstanceState. A fragment on the back stack can be recreated without its view being built. If the sort were only read when the view is created, a second recreation in that state would save null over the real choice. Reading it in onCreate avoids that. It also runs before onViewCreated launches ExamUsersLoadingSequence, so the property already holds its value when loading starts. Whether the loading sequence reads selectedSort still has to be checked. If it does, it sees the right id from the beginning.

The order of precedence needs care. Saved state comes first, because it reflects the last thing the user did. If there is no saved sort entry, a value already present on the instance is kept, and only then is the argument consulted. The middle rule protects code that creates the fragment and assigns selectedSort before it is added: today that value survives, and it should continue to. It also covers the same instance being removed and added again, where onCreate runs a second time without saved state and must not put the initial sort back over a later pick.

The saved state check uses containsKey and does not test the string for null. onSaveInstanceState always writes the entry, even when selectedSort is null. The difference matters if some code clears the public property after the screen was opened with an initial sort. The restored fragment then finds the key with a null value and stays unsorted. If I only checked getString for null, the argument would come back after a rotation and undo that reset.

Take a caller that wants highest_score from the start. Under the present lines, if it only constructs the fragment, selectedSort is null when onViewCreated launches the load. Under the new lines, newInstance("highest_score") puts the id in the arguments, onCreate finds no saved state and a null property, and selectedSort becomes highest_score before the load is launched.

Now suppose the user of that same screen picks newest_submission and rotates the device. At present setSortOption stores newest_submission, but the new instance starts again with null. With the change, onSaveInstanceState writes newest_submission, and onCreate in the new instance takes it from the saved state without looking at the argument, which still says highest_score. A screen opened through the plain constructor has no argument, so selectedSort remains null until a pick, exactly as now.

I leave setSortOption itself alone. It already stores the id before the dismiss, and since onSaveInstanceState reads the property directly, there is no second copy to keep in step. Storing the choice in shared preferences would be another way to make it last, but it would carry one exam's sort over to every later visit. That is a different behaviour from the one wanted here, and it would compete with the initial sort that a caller asks for.

The initial id is not validated. The class has no list of valid sort ids, only the examples in the comment on selectedSort, and the dialog's items are defined elsewhere. An unknown id is therefore stored as given, which is what a direct assignment to the property does today. Existing users of the class are not affected: ExamUsersClickListener takes an ExamUsersFragment and an Int, and the fragment keeps its type, its no-argument constructor and the public selectedSort property. The comments on the class and on selectedSort need to mention the new sources of the value.

Tests should pin down the precedence. One case opens the fragment with an initial sort and expects it in selectedSort once the fragment is created. A second picks another item, recreates the fragment and expects the picked id. A third clears the property after opening with an initial sort, recreates, and expects null. The last uses the plain constructor without arguments and expects null, which guards the present default.

@@ -4,7 +4,9 @@
  * a CoordinatorFormBinding, or throws naming the first one absent. onViewCreated uses that binding
  * to set three click listeners and a linear layout manager on the list. It then launches
  * ExamUsersLoadingSequence with the fragment and a new PlaceholderAdapter. setSortOption records
- * the chosen sort item's id and closes the sort dialog.
+ * the chosen sort item's id and closes the sort dialog. The sort can also be given when the
+ * screen is opened, through newInstance or the ARG_INITIAL_SORT argument. onCreate settles which
+ * sort applies, and onSaveInstanceState keeps the current one for a recreated fragment.
  */
 package net.ralterex.medad.course_management.examsManagement
 
@@ -28,6 +30,20 @@
 
 class ExamUsersFragment: ExamUsersHiltBase<CoordinatorFormBinding>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated
+        // without a view, and it must still know its sort when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT)) {
+            // A saved null counts too. It means the sort was cleared, so the argument must not
+            // bring the initial one back.
+            selectedSort = savedInstanceState.getString(STATE_SELECTED_SORT)
+        } else if (selectedSort == null) {
+            // A sort already set on this instance wins over the argument.
+            selectedSort = arguments?.getString(ARG_INITIAL_SORT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The empty-state card and both text inputs each get their own ExamUsersClickListener,
         // told apart by the index 0, 1 or 2.
@@ -39,9 +55,17 @@
 
         binding!!.listView.layoutManager = LinearLayoutManager(requireContext())
         // Started in the fragment's lifecycleScope, so the load keeps running until the fragment
-        // itself is destroyed.
+        // itself is destroyed. onCreate has already settled selectedSort at this point, so an
+        // initial or restored sort is in place before the load begins.
         lifecycleScope.launch { ExamUsersLoadingSequence(this@ExamUsersFragment, adapter).load() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that onCreate can tell a cleared sort from a first
+        // opening.
+        outState.putString(STATE_SELECTED_SORT, selectedSort)
     }
 
     override fun inflateBinding(): CoordinatorFormBinding {
@@ -88,7 +112,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    /** The sort picked in the sort dialog (newest_submission, highest_score, ...); the rows are a mock. */
+    /**
+     * The sort in effect (newest_submission, highest_score, ...); the rows are a mock.
+     *
+     * It starts as the initial sort the screen was opened with, or null if there was none. A pick
+     * in the sort dialog replaces it, and the current value survives recreation of the fragment.
+     */
     var selectedSort: String? = null
 
     fun setSortOption(item: app.ui.SortItem, dialog: com.google.android.material.bottomsheet.BottomSheetDialog) {
@@ -97,4 +126,22 @@
         selectedSort = item.id
         dialog.dismiss()
     }
+
+    companion object {
+        /**
+         * Argument holding the id of the sort to start with. Callers that build their own
+         * argument bundle can put it there instead of using newInstance.
+         */
+        const val ARG_INITIAL_SORT = "initial_sort"
+
+        // Saved state key for the current sort, which may differ from the initial one
+        private const val STATE_SELECTED_SORT = "selected_sort"
+
+        /** Creates the screen with [initialSort], a sort item's id, already selected. */
+        fun newInstance(initialSort: String): ExamUsersFragment {
+            val fragment = ExamUsersFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_SORT, initialSort) }
+            return fragment
+        }
+    }
 }
